The execute method is hard to follow. Three unrelated camera requests share one switch scope, so the locals carry numbers such as maker2 and settings3, and the camera calls sit between repeated blocks of failure bookkeeping. Those blocks look alike but differ: a failed video snapshot must leave the recording state alone, while a failed prepare or burst goes back to IDLE. That is easy to break by copying.

Please restructure it so each request's camera work can be read by itself and the failure rules are each written once. Camera calls, their order, callbacks, log texts, traces and resulting states must stay as they are.

The execute method holds three requests in one switch: preparing a still, starting a repeating burst and taking a still while video is recording. Each case fetches its maker objects, talks to the camera inside a try block and then handles failures in two catch blocks. All of that is written inline, so the few calls that matter to the camera are surrounded by casts and state assignments.

The numbering of the locals comes from the switch itself. A switch body is one scope, so once case 0 declares captureInfo, controller and maker, the later cases need other names. That gives maker2, settings2, captureInfo2, then controller3, maker3, makerInterface3 and captureManager2. Case 0 also shadows the fields of the same names, which is why the burst code has to write this.controller to reach the field. None of these names say which request they belong to.

The larger risk is in the failure handling. There are six catch blocks, and each sets errorState to SHUTDOWN and cancelled to true. The four in prepare and burst also set recordingState to IDLE, while the two in the snapshot case do not. A comment there says this is intended, and it makes sense: a still that fails during a recording should not claim that the recording has stopped. But the only thing expressing that rule is a missing line, and a missing line is exactly what somebody restores when making the blocks look the same.

I want the switch to keep what differs in handling, and the camera work to move into one private method per request. So execute still picks the mode, fetches the maker objects, opens the try block and decides how a failure ends. The methods startPrepareTriggers, startBurst and takeSnapshotWhileRecording contain only what is sent to the camera or the engine, and they declare the two camera library exceptions so that the existing catch clauses remain the place where these are dealt with.

One tempting alternative is a single try around the whole switch with one pair of catch blocks. I reject it because the cases do not catch the same things. Only the burst catches IllegalArgumentException; in the other two that exception leaves execute. The calls to currentMaker and currentSettings, and the burst's setThumbnailCallback, also sit before the try blocks today, so an exception from them goes to the caller. A single try would swallow those failures without anybody having asked for it.

For the same reason I pass the maker interface and its settings into the new methods and do not fetch them there. Fetching inside would look tidier, but it would shift currentMaker into the protected region and change who sees its exceptions. The burst keeps its early check as well: when burstFps is 0, nothing is fetched from the maker holder and errorState is left as it was, so that branch must not use the shared failure helpers, which would set SHUTDOWN.

The failure rules become two small methods. cancelWithShutdown sets errorState and cancelled; cancelToIdle first sets recordingState to IDLE and then calls the former, which keeps the present order of the three assignments. Now the snapshot catches call cancelWithShutdown and the other four call cancelToIdle, so the difference is a visible choice of name. reportCameraError covers the part that only a CamAccessException has: the log line with its own prefix, followed by handing e.a to the engine, before any state is touched.

I leave the log call for the remaining exceptions in the catch blocks. It is one line, and inside a multi-catch the variable has whatever common type those exceptions share. A helper would have to name a parameter type that suits appendMessageAndLogError, and I would have to check that signature first. The gain is too small for that.

In the prepare work I turn the condition round, so the case that is not ready comes first and returns. It is the short one: an AF trigger and one REQUESTED callback with argument 0, and only if capture is possible. The ready path then reads straight down without an outer level of nesting. The order matters here: shouldUseFlash, applyCaptureKeys and applySettings all come before isCapturePossible is asked, and I keep it so, because the flash keys have to be in effect before the precapture sequence and because the answer might depend on timing. The repeated CallbackRunner construction goes into postRequested, which takes the argument 1 or 0.

Take a prepare request where isReady returns true, shouldUseFlash returns false and isCapturePossible returns false. The present lines skip the keys, call setAePreCaptureTrigger with the start value and post one callback with argument 1. The new lines pass the early return, skip the same keys, reach the same else branch and post the same single callback. If isCapturePossible returns true instead, both versions make the combined trigger call and post 1 and then 0.

Take next a video snapshot whose takePicture call throws an IllegalStateException while recordingState is RECORDING. Today the catch logs with the "Exception : " prefix, sets errorState to SHUTDOWN and cancelled to true, and recordingState is still RECORDING afterwards. With the new lines the exception passes through takeSnapshotWhileRecording into the same catch, which logs the same text and calls cancelWithShutdown, so the three values are identical. If the burst's start call throws the same exception, recordingState ends up IDLE in both versions.

The burst has one more subtlety. CAPTURING is assigned after the try statement today, and each catch has a break to jump over it. I put the assignment inside the try, directly after startBurst. It is then skipped when startBurst throws, without relying on the breaks, so those can go. A plain field assignment gives the catch clauses nothing new to catch. The burst also opens an async trace and a trace section that it does not close. I keep both exactly as they are, because they are probably closed wherever the burst ends, and that would have to be checked before anybody touched them.

Burst and snapshot both store quality and location under MakerPublicKey.q and MakerPublicKey.p in that order, so storePictureSettings does this for both. In the snapshot it must run only after the multi effect and effect controller checks, since the engine takes the shot itself in those cases and the settings and the latch are skipped. The early returns in the new method keep that. The fresh CountDownLatch is still assigned before takePicture is called. Two comments also need to follow: the class description says the fields are only read by the switches, and the description of captureInfo says that execute does the cast, neither of which remains accurate.

Tests should pin down the states after failure, because that is where a slip would be silent. For each request I would throw a CamAccessException and an IllegalStateException from the camera call and check recordingState, errorState, cancelled and whether handleCameraErrorCode is called. I would add an IllegalArgumentException, which the burst absorbs and the prepare request lets through, and a burst with burstFps 0 that leaves errorState alone. For the prepare request, recording the order of calls on a fake maker and engine over the ready, flash and capture-possible combinations would show that the triggers and callbacks are still the same.

@@ -42,14 +42,15 @@
 import com.sec.android.app.camera.Camera;
 
 /**
- * Holds no mutable state of its own; both fields are fixed at construction and only read by the
- * switches below.
+ * Holds no mutable state of its own; both fields are fixed at construction and only read
+ * afterwards. execute chooses the request and decides how a failure ends; the camera work of each
+ * request is in a method of its own.
  */
 public final class CaptureRequest2 extends Request2 {
 
     /**
-     * Capture parameters; execute casts it to CaptureParams, so another CaptureAction type there
-     * would throw ClassCastException.
+     * Capture parameters; the methods doing the camera work cast it to CaptureParams, so another
+     * CaptureAction type there would throw ClassCastException.
      */
     private final CaptureAction captureInfo;
     /**
@@ -104,9 +105,6 @@
     public void execute() {
         switch (mode) {
             case 0:
-                CaptureAction captureInfo = this.captureInfo;
-                PreviewStateListener controller = this.controller;
-                MakerHolder maker = this.maker;
                 MakerInterface makerInterface = maker.currentMaker();
                 MakerPublicSettings settings = maker.currentSettings();
 
@@ -114,61 +112,20 @@
                 // path and the catch blocks, because neither catch rethrows.
                 Util.trace("Capture - PrepareTakePictureRequest", /* isStart */ true);
                 try {
-                    // Not ready: only an AF trigger is started, and only if capture is possible;
-                    // otherwise nothing is sent to the camera.
-                    if (((CaptureParams) captureInfo).isReady()) {
-                        // Flash keys are written and applied before the triggers below, so the
-                        // precapture sequence runs with them set.
-                        if (shouldUseFlash(((CaptureParams) captureInfo).getOrientation())) {
-                            applyCaptureKeys(settings);
-                            makerInterface.applySettings();
-                        }
-                        // Starts both the AF trigger and the AE precapture trigger in one call and
-                        // posts two REQUESTED callbacks, with arguments 1 and 0.
-                        if (((CommonEngine) controller).isCapturePossible()) {
-                            makerInterface.setAfAndAePreCaptureTrigger(
-                                    CameraMetadata.CONTROL_AF_TRIGGER_START,
-                                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                            ((CommonEngine) controller).postToUiThread(
-                                    new CallbackRunner((CommonEngine) controller, RequestState.REQUESTED, 1));
-                            ((CommonEngine) controller).postToUiThread(
-                                    new CallbackRunner((CommonEngine) controller, RequestState.REQUESTED, 0));
-                        } else {
-                            // Capture is not possible here, so only AE precapture starts and only
-                            // the callback with argument 1 is posted.
-                            makerInterface.setAePreCaptureTrigger(CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                            ((CommonEngine) controller).postToUiThread(
-                                    new CallbackRunner((CommonEngine) controller, RequestState.REQUESTED, 1));
-                        }
-                    } else {
-                        if (((CommonEngine) controller).isCapturePossible()) {
-                            makerInterface.setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START);
-                            ((CommonEngine) controller).postToUiThread(
-                                    new CallbackRunner((CommonEngine) controller, RequestState.REQUESTED, 0));
-                        }
-                    }
+                    startPrepareTriggers(makerInterface, settings);
                 } catch (CamAccessException e) {
-                    // A camera access error also hands its code to the engine; both catch blocks
-                    // return to IDLE, mark SHUTDOWN and cancel the request.
-                    androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), getName());
-                    ((CommonEngine) controller).handleCameraErrorCode(e.a);
-                    recordingState = CameraState.IDLE;
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
+                    reportCameraError(e);
+                    cancelToIdle();
                 } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
                     androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("Exception : "), getName());
-                    recordingState = CameraState.IDLE;
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
+                    cancelToIdle();
                 }
                 Util.trace("Capture - PrepareTakePictureRequest", /* isStart */ false);
                 break;
             case 1: // TakeBurstPictureRequest
-                CaptureAction captureInfo2 = this.captureInfo;
-                CaptureManager captureManager = this.listener;
                 // A rate of 0 stops the request before the thumbnail callback or any setting is
                 // touched, setting IDLE and cancelled while leaving the error state as it was.
-                int burstFps = captureManager.burstController.burstFps;
+                int burstFps = listener.burstController.burstFps;
 
                 if (burstFps == 0) {
                     Log.e(getName(), "returned because burstFps is 0");
@@ -177,95 +134,162 @@
                     break;
                 }
 
-                MakerHolder maker2 = this.maker;
-                MakerInterface makerInterface2 = maker2.currentMaker();
-                MakerPublicSettings settings2 = maker2.currentSettings();
+                MakerInterface burstMaker = maker.currentMaker();
+                MakerPublicSettings burstSettings = maker.currentSettings();
 
                 // The burst controller gets thumbnails on the maker's handler; this is set even if
                 // the settings calls below then fail.
-                makerInterface2.setThumbnailCallback(captureManager.burstController, maker2.handler);
+                burstMaker.setThumbnailCallback(listener.burstController, maker.handler);
                 try {
-                    // Quality and location are stored in the maker settings before the repeating
-                    // burst starts, so every frame of the burst carries them.
-                    settings2.setSetting(MakerPublicKey.q, ((CaptureParams) captureInfo2).getQuality());
-                    settings2.setSetting(MakerPublicKey.p, ((CaptureParams) captureInfo2).getLocation());
-                    // Opens an async trace and a trace section named after this request; neither
-                    // is closed in this method.
-                    TraceWrapper.asyncTraceBegin(getName(), 0);
-                    Util.trace("Capture - TakeBurstPictureRequest", true);
-                    // Starts the repeating burst at the checked nonzero rate; the state only
-                    // becomes CAPTURING if this call returns without an exception.
-                    makerInterface2.startBurstPictureRepeating(
-                            ((CaptureParams) captureInfo2).getDynamicShotInfo(), burstFps
-                    );
+                    startBurst(burstMaker, burstSettings, burstFps);
+                    // Reached only if the burst started without an exception.
+                    recordingState = CameraState.CAPTURING;
                 } catch (CamAccessException e) {
-                    // Each failure path breaks out of the switch, so the CAPTURING assignment
-                    // below is skipped.
-                    androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), getName());
-                    ((CommonEngine) this.controller).handleCameraErrorCode(e.a);
-                    recordingState = CameraState.IDLE;
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
-                    break;
+                    reportCameraError(e);
+                    cancelToIdle();
                 } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
                     androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("Exception : "), getName());
-                    recordingState = CameraState.IDLE;
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
-                    break;
+                    cancelToIdle();
                 }
-                recordingState = CameraState.CAPTURING;
                 break;
 
             // Handles mode 2 and any other value other than 0 or 1.
             default: // TakeVideoSnapshotRequest
-                CaptureManager captureManager2 = this.listener;
-                PreviewStateListener controller3 = this.controller;
-                MakerHolder maker3 = this.maker;
-                MakerInterface makerInterface3 = maker3.currentMaker();
-                MakerPublicSettings settings3 = maker3.currentSettings();
+                MakerInterface snapshotMaker = maker.currentMaker();
+                MakerPublicSettings snapshotSettings = maker.currentSettings();
 
                 try {
-                    // While the multi effect is active, or else the effect controller, the engine
-                    // takes the shot itself, and the break skips the quality and location settings
-                    // and the latch below.
-                    boolean isMultiCapture = ((CommonEngine) controller3).multiEffectController.isActive();
-                    CaptureAction captureInfo3 = this.captureInfo;
-                    if (isMultiCapture) {
-                        ((CommonEngine) controller3).takeSnapshot(captureInfo3);
-                        break;
-                    } else if (((CommonEngine) controller3).effectController.isActive()) {
-                        ((CommonEngine) controller3).takeVideoSnapshot(captureInfo3);
-                        break;
-                    }
-                    settings3.setSetting(MakerPublicKey.q, ((CaptureParams) captureInfo3).getQuality());
-                    settings3.setSetting(MakerPublicKey.p, ((CaptureParams) captureInfo3).getLocation());
-                    SingleCaptureController sequence = captureManager2.takePictureSequence;
-                    // A CountDownLatch cannot be reset, so a new one with count 1 is made for each
-                    // snapshot; a reused latch already at zero would no longer block.
-                    sequence.takePictureRequestLatch = new CountDownLatch(1);
-                    // The result of takePicture is passed with the parameters to start the picture
-                    // sequence in the capture manager.
-                    captureManager2.startTakePictureSequence(
-                            makerInterface3.takePicture(((CaptureParams) captureInfo3).getDynamicShotInfo(),
-                                    new CaptureExtraInfo.Builder().e()),
-                            captureInfo3);
+                    takeSnapshotWhileRecording(snapshotMaker, snapshotSettings);
                 } catch (CamAccessException e) {
-                    // The failure paths here set SHUTDOWN and cancel, but leave the recording
-                    // state unchanged.
-                    androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), getName());
-                    ((CommonEngine) controller3).handleCameraErrorCode(e.a);
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
-                    break;
+                    // The failure paths here leave the recording state unchanged, because a failed
+                    // snapshot does not end the recording.
+                    reportCameraError(e);
+                    cancelWithShutdown();
                 } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
                     androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("Exception : "), getName());
-                    errorState = CameraStatus.SHUTDOWN;
-                    cancelled = true;
-                    break;
+                    cancelWithShutdown();
                 }
         }
     }
+
+    /**
+     * Camera work of the prepare request: starts the AF and AE precapture triggers that the
+     * capture parameters and the engine allow, and posts a REQUESTED callback for each.
+     */
+    private void startPrepareTriggers(MakerInterface makerInterface, MakerPublicSettings settings)
+            throws CamAccessException, InvalidOperationException {
+        CaptureParams params = (CaptureParams) captureInfo;
+        CommonEngine engine = (CommonEngine) controller;
+
+        // Not ready: only an AF trigger is started, and only if capture is possible; otherwise
+        // nothing is sent to the camera.
+        if (!params.isReady()) {
+            if (engine.isCapturePossible()) {
+                makerInterface.setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START);
+                postRequested(engine, 0);
+            }
+            return;
+        }
+
+        // Flash keys are written and applied before the triggers below, so the precapture
+        // sequence runs with them set.
+        if (shouldUseFlash(params.getOrientation())) {
+            applyCaptureKeys(settings);
+            makerInterface.applySettings();
+        }
+        if (engine.isCapturePossible()) {
+            makerInterface.setAfAndAePreCaptureTrigger(
+                    CameraMetadata.CONTROL_AF_TRIGGER_START,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            postRequested(engine, 1);
+            postRequested(engine, 0);
+        } else {
+            // Capture is not possible here, so only AE precapture starts.
+            makerInterface.setAePreCaptureTrigger(CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            postRequested(engine, 1);
+        }
+    }
+
+    /**
+     * Camera work of the burst request; burstFps must already be checked to be nonzero.
+     */
+    private void startBurst(MakerInterface makerInterface, MakerPublicSettings settings, int burstFps)
+            throws CamAccessException, InvalidOperationException {
+        CaptureParams params = (CaptureParams) captureInfo;
+
+        // Stored before the repeating burst starts, so every frame of the burst carries them.
+        storePictureSettings(settings, params);
+        // Opens an async trace and a trace section named after this request; neither is closed in
+        // this method.
+        TraceWrapper.asyncTraceBegin(getName(), 0);
+        Util.trace("Capture - TakeBurstPictureRequest", true);
+        makerInterface.startBurstPictureRepeating(params.getDynamicShotInfo(), burstFps);
+    }
+
+    /**
+     * Camera work of the video snapshot request. While the multi effect is active, or else the
+     * effect controller, the engine takes the shot itself and no setting or latch is touched.
+     */
+    private void takeSnapshotWhileRecording(MakerInterface makerInterface, MakerPublicSettings settings)
+            throws CamAccessException, InvalidOperationException {
+        CommonEngine engine = (CommonEngine) controller;
+        if (engine.multiEffectController.isActive()) {
+            engine.takeSnapshot(captureInfo);
+            return;
+        }
+        if (engine.effectController.isActive()) {
+            engine.takeVideoSnapshot(captureInfo);
+            return;
+        }
+
+        CaptureParams params = (CaptureParams) captureInfo;
+        storePictureSettings(settings, params);
+        SingleCaptureController sequence = listener.takePictureSequence;
+        // A CountDownLatch cannot be reset, so a new one with count 1 is made for each snapshot; a
+        // reused latch already at zero would no longer block.
+        sequence.takePictureRequestLatch = new CountDownLatch(1);
+        // The result of takePicture is passed with the parameters to start the picture sequence in
+        // the capture manager.
+        listener.startTakePictureSequence(
+                makerInterface.takePicture(params.getDynamicShotInfo(),
+                        new CaptureExtraInfo.Builder().e()),
+                captureInfo);
+    }
+
+    private void storePictureSettings(MakerPublicSettings settings, CaptureParams params) {
+        settings.setSetting(MakerPublicKey.q, params.getQuality());
+        settings.setSetting(MakerPublicKey.p, params.getLocation());
+    }
+
+    private void postRequested(CommonEngine engine, int argument) {
+        engine.postToUiThread(new CallbackRunner(engine, RequestState.REQUESTED, argument));
+    }
+
+    /**
+     * Logs a camera access error and hands its code to the engine; the caller still has to cancel
+     * the request.
+     */
+    private void reportCameraError(CamAccessException e) {
+        androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), getName());
+        ((CommonEngine) controller).handleCameraErrorCode(e.a);
+    }
+
+    /**
+     * Ends a failed prepare or burst: the recording state returns to IDLE as well.
+     */
+    private void cancelToIdle() {
+        recordingState = CameraState.IDLE;
+        cancelWithShutdown();
+    }
+
+    /**
+     * Marks SHUTDOWN and cancels the request without touching the recording state.
+     */
+    private void cancelWithShutdown() {
+        errorState = CameraStatus.SHUTDOWN;
+        cancelled = true;
+    }
+
     /**
      * Prepare moves to PREPARING and burst to STARTING; the snapshot mode keeps the superclass
      * start state.
